When no source plugin resolves, the source client proxy silently answers from the built-in default client. On an installation that depends on a plugin, a missing or misconfigured plugin therefore goes unnoticed, and results come from a client nobody chose. Operators should be able to set `cma.sources.plugin-required=true` so that such calls fail with a clear error. The fallback must remain the default behaviour.

At present `getSourceClientService` asks `getPluginService` for a delegate and, on `PluginIdNotFoundException` or `PluginServiceNotFoundException`, returns a new `DefaultSourceClientService` for the current source type. The caught exception is dropped at that point. That is sensible where no plugin is expected, but where one is expected, a wrong plugin setup looks the same as a deliberate choice of the default client. The proxy is the only place in this path that knows the plugin lookup failed, so the choice between falling back and failing belongs in that catch block.

I want a boolean Spring property, `cma.sources.plugin-required`, defaulting to false in the placeholder itself, so an installation that never mentions it keeps the fallback. I inject it into a field rather than adding a constructor parameter, because anything that constructs the proxy directly with its three arguments should go on compiling. In that case the field is simply false, which again means the fallback. A custom value in the shared context would be another route, but that would touch a type other code probably depends on, and this is a deployment decision rather than something that varies per migration.

When the flag is on, I throw an `IllegalStateException` with the caught exception as its cause. Rethrowing the original would be shorter, but its message probably says nothing about why the fallback was refused, and I would have to check whether both exception types are unchecked. Wrapping avoids that question, names the property in the message, and still shows whether the id or the service was missing. The check comes before the fallback, so in strict mode `getSourceTypeId()` is not evaluated on this path and cannot replace the plugin failure with a complaint about the source type. The class comment and the method's Javadoc both describe the fallback as unconditional, so both need to mention the property.

Take a lookup that raises `PluginIdNotFoundException` while the context holds a valid source type. Today the method returns a `DefaultSourceClientService` built for that type. With the property absent or false, it still does. With the property true, the caller gets an `IllegalStateException` whose cause is that `PluginIdNotFoundException`. If the lookup succeeds, the plugin delegate is returned whatever the flag says, because the flag is only read inside the catch. An exception of any other kind from `getPluginService` still passes through unwrapped.

Tests should pin down the default first: with no property set, both not-found exceptions still lead to the default client. With the property true, each of the two should produce the `IllegalStateException` with the original as cause, including when the source type is null. A last case should show that a resolved plugin is used in strict mode. Loading the property through a small Spring context would also cover the placeholder and its default, which setting the field by reflection would miss.

@@ -2,7 +2,8 @@
  * Spring proxy that exposes SourceClientService and forwards every call to a delegate chosen at
  * call time. Each public method calls getSourceClientService, which asks the inherited
  * getPluginService for the plugin implementation. If no plugin id or plugin service is found, it
- * builds a DefaultSourceClientService for the source type held in the shared Context. The delegate
+ * builds a DefaultSourceClientService for the source type held in the shared Context, unless the
+ * property cma.sources.plugin-required is true, in which case the call fails. The delegate
  * is looked up again on every call, so nothing is cached between calls, and results come straight
  * from whichever implementation was picked.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +33,13 @@
 @Service
 public class SourceClientServiceProxy extends PluginServiceProxy<SourceClientService>
         implements SourceClientService {
+
+    /**
+     * When true, a call for which no plugin service resolves fails instead of being answered by the
+     * default client. Off unless configured.
+     */
+    @Value("${cma.sources.plugin-required:false}")
+    private boolean pluginRequired;
 
     public SourceClientServiceProxy(Context context,
                                     PluginServiceSelector pluginServiceSelector,
@@ -50,11 +59,18 @@
     /**
      * Returns the plugin delegate when one resolves. Only the two not-found exceptions trigger the
      * fallback, so any other exception from getPluginService reaches the caller unchanged.
+     * If a plugin is required, the two not-found exceptions are reported as the cause of an
+     * IllegalStateException and no default client is built.
      */
     private SourceClientService getSourceClientService() {
         try {
             return getPluginService();
         } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
+            if (pluginRequired) {
+                // Checked before the fallback so that a missing source type cannot hide the plugin failure
+                throw new IllegalStateException(
+                        "No plugin service found for SourceClientService, but cma.sources.plugin-required is true", e);
+            }
             // No plugin service available: fall back to the default client for the current source type
             return new DefaultSourceClientService(getSourceTypeId());
         }
